The service card can show only one price, so a discounted service looks the same as one that always cost that much. Let a service optionally carry its earlier price, shown crossed out before the current one in the same line. If there is no earlier price, it equals the current one, or there is no current price, the card must look as it does today. Existing callers must keep working unchanged.

The price line of the card is the `cell_applicant_service_subtitle` view, and it is filled with `bindText(model.subtitle)`. `Model` holds one nullable `subtitle` string and nothing about an earlier price. A caller could join both prices into that string, but `subtitle` is a plain `String`, so it cannot carry a strikethrough span, and "1500 ₽ 990 ₽" would read as two equal prices. The styling therefore has to happen in the cell, and the model has to supply the earlier price separately.

I add `previousSubtitle` to `Model` as the last constructor parameter, with a default of null. The converter that builds this model then compiles as it is, whether it passes its arguments by name or by position, and gets the same card. Changing `subtitle` to a `CharSequence` would also allow the span, but it would push presentation into the converter. It would also weaken the equality of the data class, because styled text does not compare as simply as strings do. With two strings, a changed earlier price makes two models unequal, and the list diffing probably relies on that to rebind the card.

The subtitle view gets its own small function, `bindPrice`, which first calls `bindText(price)`. That keeps the present rule that null or blank text hides the view, and it sets plain text on every bind, so a recycled view cannot keep the crossed-out price of another service. Only when both prices have content and differ does it replace the text with a spanned string built by `buildSpannedString` and `strikeThrough`. These helpers belong to the same androidx core extensions as `isVisible`. The span covers only the earlier price, while the space and the current price are appended after it.

For example, a model with `subtitle` "990 ₽" shows "990 ₽" today and still does when `previousSubtitle` is null, blank or also "990 ₽". With `previousSubtitle` "1500 ₽" the view shows "1500 ₽ 990 ₽" with the first price struck through. With `subtitle` null and `previousSubtitle` "1500 ₽" the view stays hidden, since a crossed-out price alone would suggest that the service cannot be bought. The comparison is on exact strings, so "990 ₽" and "990  ₽" count as different; formatting both prices the same way is the caller's job.

A test should pin down those cases, check that the `StrikethroughSpan` ends exactly where the earlier price ends, and bind one holder first with a discounted model and then with a plain one to see that the span is gone. Two things still have to be checked outside this code: that the layout gives the subtitle enough width for two prices, and how a screen reader announces them, because strikethrough is a visual cue and is probably not spoken.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cells.base.BaseCell
@@ -41,7 +43,8 @@
         view.findViewById<View>(R.id.cell_applicant_service_top_border).isVisible = model.shouldShowTopBorder
         view.findViewById<TextView>(R.id.cell_applicant_service_title).text = model.title
         view.findViewById<TextView>(R.id.cell_applicant_service_description).bindText(model.description)
-        view.findViewById<TextView>(R.id.cell_applicant_service_subtitle).bindText(model.subtitle)
+        view.findViewById<TextView>(R.id.cell_applicant_service_subtitle)
+            .bindPrice(price = model.subtitle, previousPrice = model.previousSubtitle)
         val image = view.findViewById<ImageView>(R.id.cell_applicant_service_image)
         image.isVisible = model.imageUrl != null || model.defaultImageRes != null
         when {
@@ -68,6 +71,24 @@
         text = value
     }
 
+    /**
+     * Shows the price, with the previous price struck through before it when there is one and it
+     * differs. A previous price without a current one is not shown, and the view is hidden.
+     */
+    private fun TextView.bindPrice(price: String?, previousPrice: String?) {
+        bindText(price)
+        if (price.isNullOrBlank() || previousPrice.isNullOrBlank() || previousPrice == price) return
+        text = buildSpannedString {
+            strikeThrough { append(previousPrice) }
+            append(" ")
+            append(price)
+        }
+    }
+
+    /**
+     * [subtitle] is the current price as ready text, and [previousSubtitle] is the price before a
+     * discount, formatted the same way, or null when there is no discount.
+     */
     data class Model(
         val id: String,
         val title: String,
@@ -76,6 +97,7 @@
         val imageUrl: String?,
         val defaultImageRes: Int?,
         val shouldShowTopBorder: Boolean,
+        val previousSubtitle: String? = null,
     )
 
     class ParentModel(val onServiceClick: (String) -> Unit)
